When an approver is away and has delegated to someone who is also away and has delegated onward, the approver list stops at the first delegate. That person is added, but whoever stands in for them is not, so a request can end up with nobody present to act on it. Code that extends an approver list should be able to ask for onward delegates of the same module as well, with everyone along the way kept in the list and circular delegations ending cleanly. Existing callers that do not ask for this must get exactly the list they get today.

appendDelegation takes a string such as #5##8#, splits it into ids and does one lookup per id with findActiveWorkflowDelegation. If an active delegation names a delegate, that id is put at the end of the result, unless it is already there. The loop runs over the array made from the incoming string, so an id that gets added during the loop is never looked up itself. The comment beside the contains check says so openly: added delegates are not checked for delegates of their own.

That is a real gap for the purpose of the method. Delegation exists so that someone available can act. Take the list #5# where 5 delegates to 6 and 6 delegates to 7, both active for the same module. Today the lookup for 5 finds 6, the result becomes #5##6#, and the loop ends because the array held only 5. Employee 7, the one person in this example who has not handed the work on, never appears. What I want for that input is #5##6##7#.

I could simply make appendDelegation follow the whole chain, but that silently widens who ends up on an approver list for every place that uses it. Some installations may see a single level of delegation as the rule. So the deeper walk becomes something a caller asks for, through a second public method, appendDelegationChain, with the same two parameters. appendDelegation keeps its name, signature and result. No existing caller gains the deeper list by itself; code that wants it has to call the new method.

Having the caller run appendDelegation repeatedly until the string stops changing would also reach 7, but it looks up every earlier approver again on each round and leaves each caller to write the stopping rule. Copying the loop into a second method is no better, since the splitting and the duplicate check would then live twice. I prefer one private method, appendDelegates, that does the walk and takes a followChain flag, with the two public methods as thin entries that pass false and true.

Inside the walk, the for loop over the array becomes a queue filled from that same array. Each round takes the id at the front, skips it if it is blank, and does the lookup as before. When a new delegate is added to the result and followChain is true, its id goes to the back of the queue. With the flag false nothing is ever queued after the start, so the same ids are visited in the same order and the same delegates are appended. That is what makes the existing method safe to route through the shared code.

A queue also gives a predictable order. For #5##8# with 5 to 6, 8 to 9 and 6 to 7, the single-level result is #5##8##6##9#. The chain result is #5##8##6##9##7#, which is the same string with the onward delegate behind it. Following each approver to the end before moving to the next would give #5##8##6##7##9# instead. I like the first form better, because the chain result always starts with what appendDelegation would return, and that is easy to reason about and to test.

Circular delegation is the case that could go wrong, and the existing contains check already carries the answer. If 5 delegates to 6 and 6 delegates back to 5, the walk adds 6, looks 6 up, finds #5# already in the result and adds nothing. Because an id is queued only at the moment it is newly added, each delegate can enter the queue that way once at most, and the walk ends without a separate visited set or a depth limit. A delegate who is already an approver needs no extra queuing either, as that id is in the queue from the start.

The remaining edge cases stay as they are for both methods. Null or empty input comes back unchanged, since that check sits at the top of the shared method. A non-numeric entry still reaches Long.valueOf and throws NumberFormatException. Every lookup uses the module that was passed in, so a delegation made for another module should not extend the chain. The cost is one more lookup for each delegate added, and only for callers that ask for the chain.

Both public methods carry @Transactional, as the present one does, and the private method runs within whichever of them called it. Several comments need attention too: the one that speaks of a lookup per approver, the one that says added delegates are not checked further, and the class comment, which should mention the new entry point beside appendDelegation.

Tests can use a mocked delegation repository. They should pin #5##6# for appendDelegation and #5##6##7# for appendDelegationChain on the three-person example, the ordering with two approvers, and the circular pair giving #5##6# from both methods. One more case should check that #5##6# with 5 delegating to 6 and 6 to 7 gives #5##6##7# both ways, because there 6 is an approver in its own right.

@@ -2,7 +2,8 @@
  * Reads workflow configuration: it splits a workflow's details into approval steps and watchers,
  * picks a workflow through eligibility rules, and extends an approver list with active delegates.
  * getWFDetailApprovalCountByWFId counts through getApprovalDetails, and appendDelegation works on
- * the #id# strings that ApprovalGroupDetailService produces.
+ * the #id# strings that ApprovalGroupDetailService produces. appendDelegationChain works on the same
+ * strings and also follows the delegations of the delegates it adds.
  */
 package com.pridelia.talents.app.services;
 
@@ -15,8 +16,11 @@
 import com.pridelia.talents.app.model.WorkflowDetail;
 import com.pridelia.talents.app.model.WorkflowEligibility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,10 +114,30 @@
 	}
 	
 	/*
-	 * Appends the active delegates of each approver of a "#id##id#" list for a module
+	 * Appends the active delegates of each approver of a "#id##id#" list for a module. Only the
+	 * approvers passed in are looked up; appendDelegationChain also covers delegates of delegates.
 	 */
 	@Transactional
 	public String appendDelegation(String approvers, String module) {
+		return appendDelegates(approvers, module, false);
+	}
+	
+	/*
+	 * Appends the active delegates of each approver like appendDelegation, then the active delegates
+	 * of those delegates for the same module, and so on until nobody new turns up
+	 */
+	@Transactional
+	public String appendDelegationChain(String approvers, String module) {
+		// #5# where 5 delegates to 6 and 6 delegates to 7 gives #5##6##7#: everyone along the way
+		// stays in the list.
+		return appendDelegates(approvers, module, true);
+	}
+	
+	/*
+	 * Shared walk of appendDelegation and appendDelegationChain; followChain decides whether the
+	 * delegates that are added get looked up as well
+	 */
+	private String appendDelegates(String approvers, String module, boolean followChain) {
 		// Null or empty input is returned as is.
 		if(approvers == null || approvers.equals("")) {
 			return approvers;
@@ -122,19 +146,27 @@
 		// Turns #6753##6756# into 6753,6756 and splits it; a non-numeric entry makes Long.valueOf
 		// below throw NumberFormatException.
 		String[] split = approvers.replace("##", ",").replace("#", "").split(",");
-		for(String x : split) {
+		// The approvers come first, in list order; delegates to follow are queued behind them, so
+		// direct delegates are appended before the delegates of delegates.
+		Deque<String> pending = new ArrayDeque<String>(Arrays.asList(split));
+		while(!pending.isEmpty()) {
+			String x = pending.poll();
 			if(x.trim().equals("")) {
 				continue;
 			}
-			// One delegation lookup per approver, as of the current time, for the given module.
+			// One delegation lookup per queued id, as of the current time, for the given module.
 			Optional<WorkflowDelegation> wdOpt = workflowDelegationRepository.findActiveWorkflowDelegation(Long.valueOf(x.trim()), new Date(), module);
 			if(wdOpt.isPresent() && wdOpt.get().getDelegateToEmployeeId() != null) {
 				String delegate = "#" + wdOpt.get().getDelegateToEmployeeId() + "#";
 				// A delegate already in the string, as approver or earlier delegate, is not added
-				// again: #5##6# where 5 delegates to 6 stays unchanged. Added delegates are not
-				// checked for delegates of their own.
+				// again: #5##6# where only 5 delegates, to 6, stays unchanged.
 				if(!result.contains(delegate)) {
 					result = result + delegate;
+					// Only a newly added delegate is queued, so a circular delegation (5 to 6 and
+					// 6 back to 5) ends here instead of looping.
+					if(followChain) {
+						pending.add(String.valueOf(wdOpt.get().getDelegateToEmployeeId()));
+					}
 				}
 			}
 		}
